A monitoring group knows which key definitions point at it, but that knowledge is locked inside the entity. The key list is mapped yet never exposed, so code that has a group cannot ask for its keys. Because the list is lazy, it also cannot be read safely once the group has left the persistence context. Please make a group's key definitions readable, read-only so nobody thinks adding to them assigns a key. Also give callers a way to load groups, one or all, together with their keys, so the list can still be used after the session has closed.

Today the entity maps `monitoringKeyDefns` as the inverse side of a one-to-many, `mappedBy = "monitoringGroupDefn"`, with `FetchType.LAZY`, and initialises it to an empty `ArrayList`. Nothing in the class returns that list. Besides the field comment, its only trace is the header comment, which says the class "lists the key definitions that point to it". The named queries `findAll`, `findById`, `findByName` and `findByType` all select plain `m` with no fetch join. So even if the list were exposed, a group loaded by any of them would carry an uninitialised collection. Reading it after the transaction ends would probably fail with a lazy initialisation error.

The need has two halves, and I want both in one change because each is of little use alone. The first is a getter. The field comment already warns that adding to the list stores nothing, since the key's own `monitoringGroupDefn` side owns the foreign key. So the getter should hand out `Collections.unmodifiableList(monitoringKeyDefns)`, not the live list. A caller who tries `add` then gets an `UnsupportedOperationException` at once, rather than a silent no-op that disappears on the next load. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The second half is a pair of fetch-join queries. I add `MonitoringGroupDefn.findAllWithKeys`, which keeps `ORDER BY m.name` from `findAll`, and `MonitoringGroupDefn.findByIdWithKeys`, which binds `?1` like `findById`. Both use `LEFT JOIN FETCH m.monitoringKeyDefns`, so a group with no keys still comes back with an empty list, not dropped. Both use `SELECT DISTINCT` so the one-row-per-key join does not repeat the group. The existing queries stay exactly as they are, because callers already depend on them returning unfetched groups cheaply.

I considered changing `FetchType.LAZY` to eager instead. That would pull every key for every group on each `findAll`, `findByName` and `findByType`, and on each `findByPrimaryKey` the facade does before comparing with `equals`. Opt-in queries keep that cost where it is wanted. I also considered a helper that adds a key and sets its back-reference. That would rely on a setter on the key class that I would still have to check exists, and moving keys between groups is the facade's job through the key itself.

As an example, take group id 3 with two keys. Today `findById` with 3 returns the group, and there is no way to reach its keys from it. With the new query, `findByIdWithKeys` with 3 produces two joined rows. `DISTINCT` collapses them into one `MonitoringGroupDefn` whose `getMonitoringKeyDefns().size()` is 2, and that stays readable after detaching. For group id 5 with no keys, the left join yields one row with null key columns, and the getter returns an empty list. In both cases `getMonitoringKeyDefns().add(...)` throws instead of pretending to work.

`equals`, `hashCode` and `toString` keep using only id, name, description and type. So the header's promise that they never touch the lazy key list stays true. The facade's `oldGroupDefn.equals(groupDefn)` comparison behaves as before, whichever query loaded either side. Mapping annotations sit on fields, so Hibernate probably uses field access. A new getter therefore does not become a second mapped property and needs no `@Transient`.

Three comments need mending. The header should mention the read-only view and the key-fetching variants. The comment above the named queries says only `findById` matches at most one group; `findByIdWithKeys` also does, thanks to the primary key and `DISTINCT`. The field comment should point readers at the getter and say when the list is safe to read.

A test should persist a group with two keys and another with none, clear the persistence context, and run `findAllWithKeys`. It should pin down two results, sorted by name, with list sizes 2 and 0, each readable after detaching. It should run `findByIdWithKeys` on the first group and expect exactly one result with two keys. Finally it should assert that `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Maps a monitoring group to the monitoring_group_defn table, with its name, description and type
- * string, and lists the key definitions that point to it. The named queries look groups up by id,
- * name or type, each bound to ?1, or list all of them sorted by name. Equality, hash code and text
- * form use the four column fields and never touch the lazy key list.
+ * string, and offers a read-only view of the key definitions that point to it. The named queries
+ * look groups up by id, name or type, each bound to ?1, or list all of them sorted by name; the
+ * WithKeys variants of findAll and findById also fetch the key list so it stays readable once the
+ * group is detached. Equality, hash code and text form use the four column fields and never touch
+ * the lazy key list.
  */
 package de.seldelia.wwt.datamodel.monitoring;
 
@@ -11,6 +13,7 @@
 import de.seldelia.wwt.logic.ejb.dataOut.audit.AuditRelevant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -32,11 +35,15 @@
 @Table(name = "monitoring_group_defn")
 @NamedQueries({
 	// Nothing in this mapping makes name or type unique, so findByName and findByType can each
-	// match several groups; findById matches at most one because id is the primary key.
+	// match several groups; findById and findByIdWithKeys match at most one because id is the
+	// primary key. The WithKeys queries left join fetch the key list, so groups without keys are
+	// still returned, and DISTINCT keeps each group once however many keys it has.
 	@NamedQuery(name = "MonitoringGroupDefn.findAll", query = "SELECT m FROM MonitoringGroupDefn m ORDER BY m.name"),
 	@NamedQuery(name = "MonitoringGroupDefn.findById", query = "SELECT m FROM MonitoringGroupDefn m WHERE m.id = ?1"),
 	@NamedQuery(name = "MonitoringGroupDefn.findByName", query = "SELECT m FROM MonitoringGroupDefn m WHERE m.name = ?1"),
-	@NamedQuery(name = "MonitoringGroupDefn.findByType", query = "SELECT m FROM MonitoringGroupDefn m WHERE m.type = ?1") })
+	@NamedQuery(name = "MonitoringGroupDefn.findByType", query = "SELECT m FROM MonitoringGroupDefn m WHERE m.type = ?1"),
+	@NamedQuery(name = "MonitoringGroupDefn.findAllWithKeys", query = "SELECT DISTINCT m FROM MonitoringGroupDefn m LEFT JOIN FETCH m.monitoringKeyDefns ORDER BY m.name"),
+	@NamedQuery(name = "MonitoringGroupDefn.findByIdWithKeys", query = "SELECT DISTINCT m FROM MonitoringGroupDefn m LEFT JOIN FETCH m.monitoringKeyDefns WHERE m.id = ?1") })
 public class MonitoringGroupDefn extends MasterDataAuditEntityBase {
 
 	private static final long serialVersionUID = 1L;
@@ -63,7 +70,9 @@
 	private String type;
 
 	// Inverse side, mapped by MonitoringKeyDefn.monitoringGroupDefn, so adding to this list stores
-	// nothing. A key joins a group through its own monitoringGroupDefnId column.
+	// nothing. A key joins a group through its own monitoringGroupDefnId column. Callers read it
+	// only through getMonitoringKeyDefns, which refuses changes; after detaching it is readable only
+	// if the group was loaded with a WithKeys query or the list was touched while attached.
 	@OneToMany(targetEntity = MonitoringKeyDefn.class, mappedBy = "monitoringGroupDefn", fetch = FetchType.LAZY)
 	private List<MonitoringKeyDefn> monitoringKeyDefns = new ArrayList<MonitoringKeyDefn>();
 
@@ -109,6 +118,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the key definitions that belong to this group as a read-only view.
+	 * <p>
+	 * The list is loaded lazily: outside the persistence context it can only be read if the group
+	 * came from MonitoringGroupDefn.findAllWithKeys or MonitoringGroupDefn.findByIdWithKeys, or
+	 * was read while still attached. To move a key to another group, change the key itself.
+	 */
+	public List<MonitoringKeyDefn> getMonitoringKeyDefns() {
+		return Collections.unmodifiableList(monitoringKeyDefns);
+	}
+
 	// Hashes the mutable column fields, so renaming a group held in a HashSet makes contains miss
 	// it.
 	@Override
